The VIP branch of DialogNode.execute checks the dialog's eight required views through eight nested ifs. A mutable `id` variable tracks which lookup is running so that the error thrown after the pyramid can name the missing view. This is hard to read, and adding or reordering a view means editing both the nesting and the `id` bookkeeping. Nothing enforces that the two stay in step. skipToNext also switches on mode only to make the same call in both arms. Both should be flat and readable, with the same outcome as today in every case.

The VIP half of execute inflates `layout_vip_dialog` and then checks that eight children exist: btn_cancel, btn_close, btn_confirm, content_layout, feature_flow, title_desc, vip_feature1 and vip_feature2. Each lookup sits inside the success branch of the one before it. Before each lookup the code stores that view's resource id in a local `id`. When any lookup comes back null, control falls out through the closing braces to a shared tail. That tail calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The successful path, the dialog setup and its early `return` all sit at the innermost level, thirteen indents deep.

This shape has two problems. The first is nesting: the part that matters, wiring the buttons, showing the dialog and setting the shown flag, is buried where it is hard to read. The second is that the error message is only correct if `id` is set before every lookup. A new view needs a new level of nesting and a matching `id` assignment. If the assignment is forgotten, the exception names the wrong view, and nothing catches the mistake. The long comment above the lookups exists only to explain this bookkeeping, which shows how fragile it is.

I want each required view checked in one place, at the moment it is looked up, so the message cannot drift away from the lookup. A small private static helper, `requireView`, takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. With that helper, the eight lookups become eight straight assignments at the branch's normal indentation. The dialog setup follows them directly, with no nesting and no shared tail. The `id` local goes away, and the comment that described it is replaced by a shorter one that says what the helper does and where the exception goes.

I make the helper generic in `T extends View` and cast the found view to `T` unchecked. Each call site assigns the result to a local of the concrete type the old code used: AppCompatTextView, AppCompatImageView, QMUIFrameLayout, QMUIConstraintLayout, Flow. Keeping those typed locals matters. The old code cast each lookup to its widget class, so a layout whose view had the wrong class failed with a ClassCastException at that lookup. Assigning the generic result to a typed local makes the compiler insert the same cast at the call site, so that failure mode and its position stay the same.

Some locals are never read afterwards: contentLayout, featureFlow, titleDesc, vipFeature1 and vipFeature2. The old code did not read them either. The lookups exist to reject a layout that lacks those views before the dialog is shown, and I keep that on purpose. I do not turn them into bare calls, because a call that discards its result gets no cast, and the type check would quietly disappear.

Order matters for which view an error names. The old pyramid stops at the first null in the order listed above. The flat version runs the helper calls in exactly that order, and each one throws before the next runs. The first missing view is therefore the one reported, as before. Neither version does anything to the remaining views.

Take a layout that has btn_cancel but no btn_close. Under the present code, btnCancel is non-null and `id` becomes R.id.btn_close. That lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.btn_close, the package-qualified `id/btn_close` name. Under the new code, the first helper call returns the cancel button. The second finds nothing, calls getResourceName on R.id.btn_close and throws the identical message. In both cases nothing has been shown and setVipDialogShowed has not run.

With a complete layout, the present code reaches the innermost block. It sets the content view, disables cancel and outside-touch dismissal, attaches the three debounced listeners with choice 0 for close and cancel and 1 for confirm, shows the dialog, sets the VIP-shown flag, logs "VipDialogNode enter, show vip dialog." and returns. The new code does the same steps in the same order, just not indented. The `return` still ends the branch, so the dead-activity log and skipToNext that follow the alive check are still reached only when the activity is finishing or destroyed.

The comment after `dialog.show()` says the flag is set only after the dialog is displayed, and that a failed lookup throws first and leaves isReady returning true. That stays accurate: the helper throws before show and before the flag is written. The comment about the exception reaching FlowContext.next and the flow not advancing moves up to the lookups, where the throw now comes from. Its content does not change.

skipToNext is a smaller case of the same clutter. It switches on mode, and both arms call `flowContext.next()` and break. I collapse it to the single call. Its public signature does not change, and its javadoc already says both modes simply call next, so the doc stays true. Callers see the same behaviour for every mode value, including 0, positive values and negative ones.

I considered moving the whole VIP branch into its own method and doing the same for the privacy branch, so that execute only checks the activity and dispatches. That would re-indent and move far more code than the problem needs. The privacy branch has no nesting problem. The pyramid and the `id` bookkeeping are the real weakness, and the helper removes them while the mode switch stays as it is. I also rejected catching the exception and skipping to the next node instead of throwing. That would change how a broken layout shows up to FlowContext's caller, and nothing asks for that.

The file header already explains mode selection, readiness and skipping. I add a sentence saying that a VIP layout missing one of its required views makes execute throw a NullPointerException naming the first missing view. This behaviour already exists but was visible only deep inside the pyramid. The helper gets a short javadoc of its own. No import is needed: View and ViewBindings are already imported, and SuppressWarnings lives in java.lang.

A test should inflate variants of the VIP layout with one required view removed at a time and call execute on a live activity. Each variant should throw a NullPointerException whose message ends with that view's resource name. In each case the dialog should not be showing and `getVipDialogShowed` should still be false. A test that swaps btn_close for a plain View should still get a ClassCastException. A complete layout should show the dialog, set the flag and not throw. Calling skipToNext with mode 0 and with mode 1 should each advance the context exactly once.

@@ -4,7 +4,8 @@
  * then records that it was shown. FlowContext.next checks isReady and then calls execute. Execute
  * hands a FlowContinuation, which wraps this node and the context, to the dialog's button
  * handlers, so the flow moves on only after the user acts. If the activity is finishing or
- * destroyed, execute advances the flow at once through skipToNext.
+ * destroyed, execute advances the flow at once through skipToNext. A VIP layout that lacks one of
+ * the required views makes execute throw a NullPointerException naming the first missing view.
  */
 package app.workflow;
 
@@ -69,6 +70,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds a required child of the VIP dialog layout. A missing view throws a NullPointerException
+     * whose message names that view's resource. The caller's typed local performs the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     @Override
     public final boolean isReady() {
         // Readiness combines a persisted one-time flag with a live activity check. For example,
@@ -126,69 +141,40 @@
                     vipService.getClass();
                     AppDialog dialog = new AppDialog(mainActivity, R.style.PrivacyDialog_Default);
                     View rootView = mainActivity.getLayoutInflater().inflate(R.layout.layout_vip_dialog, null, false);
-                    // id always holds the view being looked up at that moment. When a lookup
-                    // returns null, the error therefore names that view; for example, a layout
-                    // without btn_close leaves id at R.id.btn_close when control drops to the
-                    // throw.
-                    int id = R.id.btn_cancel;
-                    AppCompatTextView btnCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-                    if (btnCancel != null) {
-                        id = R.id.btn_close;
-                        AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btn_close);
-                        if (btnClose != null) {
-                            id = R.id.btn_confirm;
-                            QMUIFrameLayout btnConfirm = (QMUIFrameLayout) ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-                            if (btnConfirm != null) {
-                                id = R.id.content_layout;
-                                QMUIConstraintLayout contentLayout = (QMUIConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
-                                if (contentLayout != null) {
-                                    id = R.id.feature_flow;
-                                    Flow featureFlow = (Flow) ViewBindings.findChildViewById(rootView, R.id.feature_flow);
-                                    if (featureFlow != null) {
-                                        id = R.id.title_desc;
-                                        AppCompatTextView titleDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_desc);
-                                        if (titleDesc != null) {
-                                            id = R.id.vip_feature1;
-                                            AppCompatTextView vipFeature1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.vip_feature1);
-                                            if (vipFeature1 != null) {
-                                                id = R.id.vip_feature2;
-                                                AppCompatTextView vipFeature2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.vip_feature2);
-                                                if (vipFeature2 != null) {
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                    dialog.setContentView((View) constraintLayout);
-                                                    // With cancel and outside-touch dismissal off, the
-                                                    // three buttons below are the user's only way to
-                                                    // close the dialog.
-                                                    dialog.setCancelable(false);
-                                                    dialog.setCanceledOnTouchOutside(false);
+                    // Required views are looked up in layout order. The first missing one makes
+                    // requireView throw a NullPointerException naming it, before the dialog is
+                    // shown. The exception reaches whoever called execute, usually
+                    // FlowContext.next, and the flow does not advance. The typed locals keep the
+                    // widget class checks, even for views that are not used afterwards.
+                    AppCompatTextView btnCancel = requireView(rootView, R.id.btn_cancel);
+                    AppCompatImageView btnClose = requireView(rootView, R.id.btn_close);
+                    QMUIFrameLayout btnConfirm = requireView(rootView, R.id.btn_confirm);
+                    QMUIConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
+                    Flow featureFlow = requireView(rootView, R.id.feature_flow);
+                    AppCompatTextView titleDesc = requireView(rootView, R.id.title_desc);
+                    AppCompatTextView vipFeature1 = requireView(rootView, R.id.vip_feature1);
+                    AppCompatTextView vipFeature2 = requireView(rootView, R.id.vip_feature2);
 
-                                                    // Close dismisses the dialog and then advances the
-                                                    // flow. Cancel and confirm both go to the shared
-                                                    // handler, with 0 and 1 as the choice argument.
-                                                    ViewUtils.setDebouncedClickListener(btnClose, new ConfirmChoiceListener((accept, dismiss) -> { dismiss.invoke(); return dialogCallback.invoke(); }, dialog, 0));
-                                                    ViewUtils.setDebouncedClickListener(btnCancel, new ConfirmChoiceListener(handler, dialog, 0));
-                                                    ViewUtils.setDebouncedClickListener(btnConfirm, new ConfirmChoiceListener(handler, dialog, 1));
+                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+                    dialog.setContentView((View) constraintLayout);
+                    // With cancel and outside-touch dismissal off, the three buttons below are the
+                    // user's only way to close the dialog.
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
 
-                                                    dialog.show();
-                                                    // The shown flag is set only after the dialog is
-                                                    // really displayed. If a view lookup fails, the
-                                                    // throw comes first, the flag stays false, and
-                                                    // isReady keeps returning true.
-                                                    AdLocalCache.INSTANCE.setVipDialogShowed(true);
-                                                    AdLog.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.");
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The exception reaches whoever called execute, usually FlowContext.next, and
-                    // the flow does not advance.
-                    String missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    // Close dismisses the dialog and then advances the flow. Cancel and confirm
+                    // both go to the shared handler, with 0 and 1 as the choice argument.
+                    ViewUtils.setDebouncedClickListener(btnClose, new ConfirmChoiceListener((accept, dismiss) -> { dismiss.invoke(); return dialogCallback.invoke(); }, dialog, 0));
+                    ViewUtils.setDebouncedClickListener(btnCancel, new ConfirmChoiceListener(handler, dialog, 0));
+                    ViewUtils.setDebouncedClickListener(btnConfirm, new ConfirmChoiceListener(handler, dialog, 1));
+
+                    dialog.show();
+                    // The shown flag is set only after the dialog is really displayed. If a view
+                    // lookup fails, the throw comes first, the flag stays false, and isReady keeps
+                    // returning true.
+                    AdLocalCache.INSTANCE.setVipDialogShowed(true);
+                    AdLog.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.");
+                    return;
                 }
                 /* Activity 已销毁, 跳过 */
                 AdLog.log("CJAdSdk.WorkFlow", "VipDialogNode enter, but activity is destroyed, skip.");
@@ -203,15 +189,6 @@
      * ends the flow and invokes its state callback.
      */
     public final void skipToNext(FlowContext flowContext) {
-        switch (mode) {
-            case 0: {
-                flowContext.next();
-                break;
-            }
-            default: {
-                flowContext.next();
-                break;
-            }
-        }
+        flowContext.next();
     }
 }
